The community search tests repeat the same low-level steps in place. Tearing down a screen, picking up a fresh one, seeding a post with a row of nulls, clicking and draining the main looper, waiting on the join button's text and comparing the started activity's class name are each written out again wherever they are needed. The repetition hides what each test is about, and a change to one step has to be made in several places. Each of these steps should be stated once. Every existing check, value and wait must stay as strict as it is.

The tests here mix two levels. The interesting part is what the search screen does; the rest is plumbing, and the plumbing is repeated. The guarded pause, stop and destroy chain appears in tearDown and again in open(), word for word. The pair that reads the activity from the controller and idles the main looper appears at the end of open() and again after recreate(). None of this is wrong, but a copy can drift from its twin without anyone noticing.

Seeding a post is the noisiest repetition. Each call to addArticle passes seven arguments, four of which are null, and only the account and the text vary. In the first test three such calls stand in a row, and the reader has to scan past the nulls to see that two posts belong to xiaohong and one to xiaoming. The same shape returns in the test that opens screens and in the one that collects an article.

I want a small addPost(account, text) that fixes the kind and the nulls and returns the article. With the present lines, the second post is c.addArticle(ContentStore.POST, "xiaohong", null, "第二篇" + key, null, null, null). With the new ones it is addPost("xiaohong", "第二篇" + key), and the store receives exactly the same seven values in the same order. Returning the article matters, because one test reads its id and another keeps the object itself.

The helper reaches the store through TestBackend.get() rather than taking it as a parameter. The test that opens screens already seeds through that chain, so this is the local habit. It relies on get() handing back the same backend each time, which is probably so, since the tests fetch it wherever they need it. The local c stays declared in the first and last tests, as they probably use the store directly further on as well.

For the screen lifecycle I split two helpers instead of writing one. destroyScreen() holds the null guard and the teardown chain, and both tearDown and open() call it. The guard has to stay: on the first open() of a test there is no controller yet, and a test that fails before opening anything still reaches tearDown. takeScreen() reads the current activity and idles the looper. It cannot be folded into open(), because the recreation case must keep the same controller and must not build a new one.

Two places in the keyword test click a view and then idle the looper by hand, although tap() is already there. The search button and the recent keyword label can both go through it. tap() also takes the next started activity off the application's queue and returns it. These two steps ignore the return value, and what they wait for or compare is a community row and the text in the search box, so that side effect does not touch their checks.

The join test looks up the join button of the first community row three times and waits on its text three times. The lookup becomes joinButton() and the wait becomes awaitJoinText(label). I keep the lookup a method that lays the list out afresh on every call, not a view stored once at the top. After joining, and certainly after recreation, the old row may no longer be the one on the screen, and a stored view would quietly test a dead button.

The wait must keep comparing the whole column with a one-element list. Take a found community whose button still reads 加入. The column is a list holding 加入, so the wait for 已加入 goes on; once the text changes, the column equals the expected list and the test proceeds. With two rows both reading 已加入 the comparison fails today and fails with the helper too. Checking only the first row would be shorter, but it would loosen the test, so I do not do that.

The third pattern is tapping something and checking which screen starts. It occurs for the user card, the avatar and the article text, each time as a tap followed by a comparison against the component's class name. tapOpens(view, screen) does both and returns the intent, so the extras can still be read. For the avatar, the present lines tap R.id.head and compare HomePageActivity's name with the component's class name; the new line passes the same view and the same class, and the account extra is compared with xiaohong as before.

One detail shifts in the article case. Today the data extra is read and cast before the class name is compared, while afterwards the class name comes first. When the right screen opens this makes no difference. When a wrong one opens, the failure names that screen before anything tries to cast its extra, which is the more useful message. A tap that starts nothing gives a null intent and still fails with a null pointer, only now inside the helper.

I considered going further, with a table of taps and expected screens or one driver object that wraps the whole search page. Both would move the story out of the tests, and the extras differ from screen to screen anyway. Short private methods next to where they are first needed match how the class already reads, with tap() sitting between the tests that use it. I also leave the remaining looper calls alone, where they belong to a single step.

No new test case is called for, since the behaviour under test does not change. What has to hold is that every assertion survives with its old values: the join button shown before the tap, xiaoming present in the members after joining and absent after leaving, the three extras, and the article id and type. No import changes are needed, because the helpers use only types these tests already work with. The comments that explain the steps still describe them, so they stay beside the calls.

@@ -69,17 +69,27 @@
     @After
     public void tearDown() {
         // Destroys the last screen so it does not outlive its test.
+        destroyScreen();
+    }
+
+    /** Destroys the screen opened last, if there is one. */
+    private void destroyScreen() {
         if (controller != null) controller.pause().stop().destroy();
+    }
+
+    /** Makes the controller's current screen the one under test and lets its pending work run. */
+    private void takeScreen() {
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void open() {
         // The previous screen is destroyed before another is built, so only one screen is live at
         // a time.
-        if (controller != null) controller.pause().stop().destroy();
+        destroyScreen();
         controller = Robolectric.buildActivity(CommunitySearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommunitySearchActivity.class)).setup();
-        activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        takeScreen();
     }
 
     /** Types the keyword and presses the keyboard's search key. */
@@ -119,15 +129,21 @@
         return texts;
     }
 
+    /** Stores a post of the account with this text and nothing else set. */
+    private static ContentStore.Article addPost(String account, String text) {
+        return TestBackend.get().store().content()
+                .addArticle(ContentStore.POST, account, null, text, null, null, null);
+    }
+
     @Test
     public void searchShowsUsersArticlesWithAuthorsAndCommunities() {
         // two posts of xiaohong (the second one used to get no author) and one of xiaoming
         String key = "英语" + System.nanoTime();
         ContentStore c = TestBackend.get().store().content();
         // Three articles share the unique key, so the search finds exactly these three.
-        c.addArticle(ContentStore.POST, "xiaohong", null, "第一篇" + key, null, null, null);
-        c.addArticle(ContentStore.POST, "xiaohong", null, "第二篇" + key, null, null, null);
-        c.addArticle(ContentStore.POST, "xiaoming", null, "第三篇" + key, null, null, null);
+        addPost("xiaohong", "第一篇" + key);
+        addPost("xiaohong", "第二篇" + key);
+        addPost("xiaoming", "第三篇" + key);
         open();
         assertTrue(shown(R.id.flow_layout));
 
@@ -203,8 +219,7 @@
         awaitCommunity("跑步打卡");
         // the search button searches too
         ((TextView) activity.findViewById(R.id.anto_search_box)).setText("英语");
-        activity.findViewById(R.id.search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.search));
         awaitCommunity("英语角");
         // Searching the first keyword again must move it to the front rather than add it twice.
         search("跑步");
@@ -220,11 +235,22 @@
 
         FlowLayout flow = activity.findViewById(R.id.recent_flow);
         // Tapping a label fills the box with it and searches.
-        flow.getChildAt(1).findViewById(R.id.label).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(flow.getChildAt(1).findViewById(R.id.label));
         assertEquals("英语", ((TextView) activity.findViewById(R.id.anto_search_box)).getText().toString());
         awaitCommunity("英语角");
         assertTrue(!shown(R.id.flow_layout));
+    }
+
+    /** The join button of the first found community, looked up afresh on every call. */
+    private View joinButton() {
+        return rows(R.id.c_list).get(0).findViewById(R.id.join);
+    }
+
+    /**
+     * Waits until the community list holds exactly one row, with this text on its join button.
+     */
+    private void awaitJoinText(String label) {
+        TestBackend.await(() -> column(R.id.c_list, R.id.join).equals(Arrays.asList(label)));
     }
 
     @Test
@@ -235,23 +261,22 @@
         open();
         search(name);
         awaitCommunity(name);
-        assertTrue(rows(R.id.c_list).get(0).findViewById(R.id.join).isShown());
-        tap(rows(R.id.c_list).get(0).findViewById(R.id.join));
+        assertTrue(joinButton().isShown());
+        tap(joinButton());
         // The join button's text changes once the join reply comes, and the backend records the
         // member.
-        TestBackend.await(() -> column(R.id.c_list, R.id.join).equals(Arrays.asList("已加入")));
+        awaitJoinText("已加入");
         assertTrue(c.community(name).members.contains("xiaoming"));
 
         // turned: the new screen's empty result list gets the last join result
         controller.recreate();
         // recreate builds a new activity, so the field must point at it.
-        activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        takeScreen();
         search(name);
         // The new screen's list shows the joined state from the backend's reply.
-        TestBackend.await(() -> column(R.id.c_list, R.id.join).equals(Arrays.asList("已加入")));
-        tap(rows(R.id.c_list).get(0).findViewById(R.id.join));
-        TestBackend.await(() -> column(R.id.c_list, R.id.join).equals(Arrays.asList("加入")));
+        awaitJoinText("已加入");
+        tap(joinButton());
+        awaitJoinText("加入");
         assertTrue(!c.community(name).members.contains("xiaoming"));
     }
 
@@ -264,30 +289,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the view, checks that it starts this screen, and returns the intent sent to it. */
+    private Intent tapOpens(View view, Class<?> screen) {
+        Intent intent = tap(view);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void foundUserAndArticleOpenTheirScreens() {
         // The key begins with the nickname searched below, so the article is among the results.
         String key = "小红" + System.nanoTime();
-        String id = TestBackend.get().store().content().addArticle(ContentStore.POST, "xiaohong", null, key, null, null, null).id;
+        String id = addPost("xiaohong", key).id;
         open();
         search("小红");
         // Waits for the single user row and for at least one article row.
         TestBackend.await(() -> shown(R.id.user_container) && rows(R.id.user_list).size() == 1 && rows(R.id.dynamic_list).size() > 0);
         // the user card opens the community page under the shown name, as CommunitySUserAdapter does
-        Intent intent = tap(rows(R.id.user_list).get(0));
-        assertEquals(CommnityDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapOpens(rows(R.id.user_list).get(0), CommnityDetailActivity.class);
         assertEquals("小红", intent.getStringExtra("name"));
 
         View row = rows(R.id.dynamic_list).get(0);
         assertEquals(key, text(row, R.id.desc));
         // The avatar opens the author's home page with the author's account as the extra.
-        intent = tap(row.findViewById(R.id.head));
-        assertEquals(HomePageActivity.class.getName(), intent.getComponent().getClassName());
+        intent = tapOpens(row.findViewById(R.id.head), HomePageActivity.class);
         assertEquals("xiaohong", intent.getStringExtra("account"));
         // The text opens the details screen for the found article as a post.
-        intent = tap(row.findViewById(R.id.desc));
+        intent = tapOpens(row.findViewById(R.id.desc), DetailsActivity.class);
         DetailsData data = (DetailsData) intent.getSerializableExtra("data");
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, data.getId());
         assertEquals(1, data.getType());
     }
@@ -296,7 +325,7 @@
     public void collectAndLikeAFoundArticle() {
         String key = "收藏" + System.nanoTime();
         ContentStore c = TestBackend.get().store().content();
-        ContentStore.Article article = c.addArticle(ContentStore.POST, "xiaohong", null, key, null, null, null);
+        ContentStore.Article article = addPost("xiaohong", key);
         open();
         search(key);
         TestBackend.await(() -> rows(R.id.dynamic_list).size() == 1);
